An input panel can show a caption and a red or green indicator, but it has no way to be told its input's name or state. Whoever updates it must reach into the label and the animation, know that index 0 means red and index 1 green, and repaint the right component afterwards. That knowledge belongs to the panel. It should be possible to create a panel with its name and state already set, and to change either later in plain terms, with the indicator refreshed by the panel. Everything that works today must keep working unchanged.

The panel owns two things that change at run time: the caption text and the frame on which the animation rests. Today it exposes neither as an operation of its own. The only constructor takes no arguments and just calls initComponents, the caption starts as the literal "Input", and the animation is built from a two-element array whose order is explained only by a comment. That comment says that InputsPanel maps false to index 0 and true to index 1, so the meaning of the array is settled partly here and partly in another class.

I know how callers cope with this. They take the label and give it a new _C, take the animation and call setAnimationStoppedImage with input ? 1 : 0, and repaint the icon label. Each step is simple, but the sequence is easy to get wrong. Swapping the two icons in the array here would still compile and would silently invert every indicator. Forgetting the repaint could leave an old colour on screen until something else triggers painting.

I want the panel to accept a boolean and a caption directly. setInputState takes the boolean, chooses the frame and repaints the icon label, and setCaption wraps the text in a _C and hands it to the label. A second constructor takes both values, for the common case where they are known when the panel is created. It delegates to the existing constructor first, so the layout is built in a single place, and then uses the same two methods any later update would use.

The indices become two private constants, FRAME_INACTIVE at 0 and FRAME_ACTIVE at 1. I fill the icon array through them instead of relying on the position in an initializer, so the array and setInputState cannot disagree about which colour means what. Making the constants public would be another way, letting callers replace their literal 0 and 1, but they would still have to know about frames and about the repaint. Keeping them private leaves one supported way to say what the panel should show. The values themselves must not move, because existing callers pass those integers directly, and I say so in the comment beside the array.

I considered a getter for the current state, backed by a boolean field, and decided against it. The animation stays reachable through getAnimationView, and callers do set its stopped frame directly, so a field in the panel would be stale whenever that happened. For the same reason setInputState does not skip work when the value looks unchanged. It always applies the frame, so it corrects whatever was set through the animation before. The cost is one extra repaint request, which Swing can merge with others.

Take an input named "Door" that is on. Under the present lines, new InputPanel() gives a panel captioned "Input", and the caller then has to pass new _C("Door") to the label, pass 1 to setAnimationStoppedImage and repaint the icon label. With the change, new InputPanel("Door", true) does all of that: the caption is "Door" and the stopped frame is index 1, the green bullet. If the input later goes off, setInputState(false) selects index 0, the red bullet, and asks the icon label to repaint.

The no-argument constructor keeps its exact behaviour. It still only calls initComponents, the caption is still "Input", and I do not pick a stopped frame there, because that would be a new decision for code that makes its own. The frames array still holds red at index 0 and green at index 1, so a caller passing input ? 1 : 0 gets the same colours as before. Callers can move to the new methods whenever it suits them, and nothing forces them to.

Naming needs some care because the class extends a Swing-based panel. A method called setName would override the one every AWT component has for its internal name, which is not the text on screen, so I use setCaption. I also avoid something as general as setActive, which the CVPanel base might plausibly define with another meaning. setInputState says what it concerns and probably collides with nothing, though compiling against the library will settle that.

Threading deserves a sentence in the documentation. Digital input values probably come from a device, perhaps on a thread other than the event dispatch thread. repaint may be called from any thread, but I cannot assume that of the animation or the localized label. I therefore document setInputState as a call for the event dispatch thread, which is the ordinary Swing rule, and do not hide an invokeLater inside it. Deferring the work would make the state take effect at a surprising moment and would complicate the constructor.

A test should pin down the mapping first: after setInputState(true) the icon painted by the icon label is the green bullet, and after setInputState(false) the red one. It should also drive the stopped frame directly with 0 and 1 and check that the colours match, since that is the contract older callers rely on. A third case should build a panel with the two-argument constructor and check that its caption is the given one, while the no-argument constructor still yields "Input".

@@ -2,7 +2,8 @@
  * Draws one digital input as a bold caption above a round indicator taken from a two-frame icon
  * animation: frame 0 is a red bullet, frame 1 a green one. The label and the animation are created
  * lazily and cached. This lets InputsPanel rename the caption and switch the stopped frame on the
- * instance actually displayed.
+ * instance actually displayed. The caption and the state can also be given to the panel itself, at
+ * construction or later, without knowing the frame order.
  */
 package fr.pelnenia.impact.gui.calibration.bart.io;
 
@@ -22,6 +23,11 @@
 
 public class InputPanel extends CVPanel {
 				
+	/** Index of the frame shown while the input is off (red). */
+	private static final int FRAME_INACTIVE = 0;
+	/** Index of the frame shown while the input is on (green). */
+	private static final int FRAME_ACTIVE = 1;
+	
 	private ACVLabel label;
 	private JLabel animatedIconLbl;
 	private CVIconAnimation animatedIcon;
@@ -31,6 +37,18 @@
 	 */
 	public InputPanel() {
 		initComponents();
+	}
+	
+	/**
+	 * constructor
+	 * 
+	 * @param caption text shown above the indicator
+	 * @param active  true to show the input as on, false to show it as off
+	 */
+	public InputPanel(String caption, boolean active) {
+		this();
+		setCaption(caption);
+		setInputState(active);
 	}
 	
 	/**
@@ -68,14 +86,26 @@
 		return label;
 	}
 	
+	/**
+	 * Changes the text shown above the indicator.
+	 * 
+	 * @param caption new text
+	 */
+	public void setCaption(String caption) {
+		getLabel().setLocalizedString(new _C(caption));
+	}
+	
 	public CVIconAnimation getAnimationView() {
 		if(animatedIcon == null) {
 			IBulletFactory bulletFactory = BulletFactory.getSingleton();
 			Icon green300 = bulletFactory.createBullet(ColorDictionaryManager.getSingleton().getColor(IColorResourceManager.EnumSuccessColor.Green300));
 	        Icon red300 = bulletFactory.createBullet(ColorDictionaryManager.getSingleton().getColor(IColorResourceManager.EnumDangerColor.Red300));
 			// Frame order matters: InputsPanel maps false to index 0 (red) and true to index 1
-			// (green).
-			animatedIcon = new CVIconAnimation(new Icon[]{red300, green300});
+			// (green), so the values of the two constants must not change.
+			Icon[] frames = new Icon[2];
+			frames[FRAME_INACTIVE] = red300;
+			frames[FRAME_ACTIVE] = green300;
+			animatedIcon = new CVIconAnimation(frames);
 			// The same value for preferred, minimum and maximum size keeps the indicator at 40 by
 			// 40 whatever room the layout offers.
 			final Dimension size = new Dimension(40, 40);
@@ -86,4 +116,16 @@
 			}
 		return animatedIcon;
 	}
+	
+	/**
+	 * Shows the input as on (green) or off (red) and refreshes the indicator. To be called on the
+	 * event dispatch thread.
+	 * 
+	 * @param active true if the input is on
+	 */
+	public void setInputState(boolean active) {
+		// Always applied, since the stopped frame can also be changed through getAnimationView().
+		getAnimationView().setAnimationStoppedImage(active ? FRAME_ACTIVE : FRAME_INACTIVE);
+		getAnimatedIconLbl().repaint();
+	}
 }
